The test claims that when two never-shown ads tie, the higher order wins, but it cannot show that. Ad 5 beats ad 1 while also having the higher id, the longer interval and the later place in the list. An interactor that broke the tie by any of these would pass just as well. Nothing checks either that a never-shown ad beats a shown one of higher order. The tie rule and the primacy of elapsed time over order should each be pinned by a case where only the property under test decides.

The test builds fake content and services repositories from proxies that hand out copies of `mAds` and `mTimes`. It then checks which ad `GetAdvertisementMatchingLocations` emits. The first pick sets up five ads. Ads 1 and 5 are never shown. Ad 2 is inside its interval, and ads 3 and 4 are shown and due. The assertion expects ad 5. The comment draws the conclusion that "the higher order wins the tie."

That conclusion does not follow from the data. Ad 5 has order 5 against ad 1's order 1, but it also has id 5 against 1 and interval 86_400 against 0. It also comes last in `mAds` while ad 1 comes first. Suppose the interactor broke ties by larger id, by longer interval, or by keeping the last candidate it scanned. It would still emit ad 5 and the test would pass. So the test guards none of the tie rules it describes, and a regression in order handling would go unnoticed. The claim that a never-shown ad counts as the longest elapsed is also only half pinned. Ads 3 and 4 both have lower orders than ad 5, so order alone would explain that pick too.

The second pick already does this properly for shown ads. Ad 3 (120 s elapsed, order 3) beats ad 4 (100 s, order 4), so elapsed time outranks order there. The comment does not say so, though. A reader could take the case for filler when it is the one place that pins elapsed over order. I want that comment to state it.

For the tie, I want a case where order is the only property that favours the expected ad. Two never-shown ads suffice. Ad 1 has order 9 and interval 0. Ad 2 has order 3 and interval 3_600. Ad 1 is first in the list, has the lower id and the shorter interval, so every other candidate rule would pick ad 2. Only "higher order wins" picks ad 1. Under the present file no such case exists. Under the new test, `pick("info")` must return 1.

To show that order really is the deciding input and not a fixed preference for the first entry, I then lower ad 1's order to 1 with `mAds.get(0).setOrder(1)` and pick again. The proxy copies the list at query time, but the copy is shallow, so the changed entity is what the interactor sees. Nothing else differs between the two picks. The expected id flips from 1 to 2. This is the contrast the original comment claimed without demonstrating it.

An alternative would be to reshuffle the five ads in the existing test so ad 5 no longer coincides on id and position. That test also removes ads by index later and relies on their positions, so changing the setup would ripple through those comments and removals. A separate method keeps the long scenario intact and gives the tie rule its own name in failure reports. JUnit's fresh instance per test means `mAds`, `mTimes` and `mAsked` start empty.

The second new case covers never shown against shown with a higher order. Ad 1 is never shown with order 1. Ad 2 was shown 100 s ago with interval 0 and order 9. Both are due. If elapsed time is primary and never shown counts as the longest elapsed, as the first test's comment on ad 1 says, ad 1 must win. An interactor that sorted by order first would emit ad 2. I also assert the two recorded queries here: `{"info"}` to the content repository, then `{1L, 2L}` to the services repository. That confirms both ads reached the time lookup, so ad 1 does not win merely by being the only candidate. Those are indices 0 and 1, which fits the note on `mAsked` that only the first two entries are checked. In the tie test I check index 1 for the same reason.

Edge cases in the new data: ad 2's interval of 3_600 in the tie test does not matter for dueness, because a never-shown ad is due whatever its interval. Ad 5 in the existing test, with a day-long interval, shows that. In the other test, ad 2 at 100 s elapsed with interval 0 is plainly due, like ad 4 in the first pick. I avoid ties between two shown ads with the same timestamp. Whether the interactor measures both against one clock reading is something I would still have to check, and I don't want the test to depend on it.

Beyond the new methods, several comments need mending. The sentence claiming the first pick proves the order rule becomes false as a proof, so I rewrite it. It now says the pick alone is ambiguous and points to the tie test. The trailing "later in order" on ad 5 is ambiguous next to "later in the list", so I reword it to "higher in order". The second pick's comment gains the note that ad 4 loses despite its higher order. The class header gets a sentence saying order only breaks ties in elapsed time, and that the tie cases keep id, interval and list position from pointing the same way as order. No assertion is removed or loosened, and the existing picks, removals and expectations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests how GetAdvertisementMatchingLocations chooses an ad. Proxy repositories hand out the lists
  * in mAds and mTimes and record each query's argument in mAsked. The content repository is asked
  * first with the locations, then the services repository with the ids of the ads found. Both lists
- * are copied at query time, so removing ads between picks changes the next answer.
+ * are copied at query time, so removing ads between picks changes the next answer. Order only
+ * breaks ties in elapsed time, so each tie case keeps id, interval and list position from
+ * favouring the same ad as order does.
  */
 package com.zalvinia.modules.corelib.domain.interactor;
 
@@ -47,15 +49,27 @@
             repository(ContentRepository.class, mAds), repository(ServicesRepository.class, mTimes), null, null);
 
     @Test
+    public void prefersANeverShownAdOverAShownOneOfHigherOrder() {
+        long now = System.currentTimeMillis();
+        ad(1, 0, 1, null);              // never shown, lowest order
+        ad(2, 0, 9, now - 100_000);     // due, 100 s, highest order
+        // Never shown counts as the longest elapsed, so order does not come into it.
+        assertEquals(Long.valueOf(1), pick("info").getId());
+        assertEquals(new HashSet<>(Arrays.asList("info")), mAsked.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), mAsked.get(1));
+    }
+
+    @Test
     public void picksTheLongestElapsedAdWhoseIntervalHasPassed() {
         long now = System.currentTimeMillis();
         ad(1, 0, 1, null);              // never shown: due, the longest elapsed
         ad(2, 600, 2, now - 300_000);   // 300 s of 600: not due
         ad(3, 60, 3, now - 120_000);    // due, 120 s
         ad(4, 0, 4, now - 100_000);     // due, 100 s
-        ad(5, 86_400, 5, null);         // never shown, interval of a day: due too, and later in order
-        // Ads 1, 3, 4 and 5 are due. Ads 1 and 5 tie as never shown, and 5 is picked, so the
-        // higher order wins the tie.
+        ad(5, 86_400, 5, null);         // never shown, interval of a day: due too, and higher in order
+        // Ads 1, 3, 4 and 5 are due. Ads 1 and 5 tie as never shown, and 5 is picked. Ad 5 also
+        // has the higher id, the longer interval and the later place in the list, so this pick
+        // alone does not show that order breaks the tie; the tie test below does.
         assertEquals(Long.valueOf(5), pick("info/more_screen", "info").getId());
         assertEquals(new HashSet<>(Arrays.asList("info/more_screen", "info")), mAsked.get(0));
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), mAsked.get(1));
@@ -64,7 +78,8 @@
         // go, leaving 2, 3 and 4.
         mAds.remove(4);
         mAds.remove(0);
-        // Of 3 (120 s) and 4 (100 s), the one elapsed longest wins, and 2 is still not due.
+        // Of 3 (120 s) and 4 (100 s), the one elapsed longest wins even though 4 has the higher
+        // order, and 2 is still not due.
         assertEquals(Long.valueOf(3), pick("info").getId());
 
         // Index 1 twice removes 3 and then 4, leaving only ad 2, which is not due, so nothing is
@@ -72,6 +87,20 @@
         mAds.remove(1);
         mAds.remove(1);
         assertTrue(mInteractor.buildObservable(new String[]{"info"}).toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void breaksATieBetweenNeverShownAdsByHigherOrder() {
+        // The higher-order ad comes first, has the lower id and the shorter interval, so only
+        // its order can make it win.
+        ad(1, 0, 9, null);
+        ad(2, 3_600, 3, null);
+        assertEquals(Long.valueOf(1), pick("info").getId());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), mAsked.get(1));
+
+        // Lowering ad 1's order below ad 2's turns the pick over, with nothing else changed.
+        mAds.get(0).setOrder(1);
+        assertEquals(Long.valueOf(2), pick("info").getId());
     }
 
     private AdvertisementEntity pick(String... locations) {
